On the order summary screen every status row stays tappable even when the server reports that it holds no orders. Tapping "refunded" with a count of 0 opens a list screen that can only come up empty. This costs the user a screen change and a second request for nothing. Rows whose count comes back as zero should stop responding to taps until a later refresh shows orders there again. Rows whose count is missing or cannot be read should keep working as they do now, and the back button should be unaffected.

Today the screen loads counts on every onResume through requestOrdersCount. On a successful reply, parseData turns the data into an OrdersModel and initCounts writes each getter's value into its row's label with setHint. The rows themselves are never touched after initViews registers them as click targets. As a result, onClick always reaches toOrdersPage with the row's status code, whatever count the server returned for that status.

The gap is that the count the screen just showed is thrown away as far as interaction goes. A row reading 0 behaves exactly like a row reading 12. The list screen opened by toOrdersPage presumably fetches again for that status and comes back empty. The summary already knows this and could spare the trip.

I want to tie the row's state to its count at the same point where the count is written. initCounts is the only place that pairs a model getter with a label, and it already carries the warning that this pairing is what ties a server count to its row. So that pairing should also include the row View. I will replace the ten setHint calls with calls to a small helper, bindCount, that takes the row, the label and the count. It writes the hint exactly as before and then sets the row enabled only when the count is not empty. The comments naming each status stay beside their calls. The pairing has to be done carefully because the field order differs from the row order. leftMoneyOrders goes with leftMoneyCount and getPartPaidCount, while waitMoneyOrders goes with waitMoneyCount and getNoPaidCount.

I considered other ways the code suggests. I could hide the empty rows with setVisibility, the way initViews hides mNextView. That would make the layout jump between refreshes and would hide the zero counts the user may actually want to see. I could also keep the rows clickable and show a toast in onClick. That needs a new message string, and it would mean keeping a second copy of the counts in fields for onClick to consult. setEnabled keeps the state on the View itself. It needs no new resource, and it lets any state selector in the row backgrounds grey the row out.

Deciding "empty" needs care. The getters feed setHint, so they yield text, and bindCount takes a CharSequence. A null count or one that does not parse as an integer keeps the row enabled, because the server has not told us that the status is empty. Blocking the user on unreadable data would be a regression. Surrounding whitespace is trimmed before parsing, and any value at or below zero counts as empty. For example, a getNoRefundCount of "0" gives the backing-money row the hint "0" and makes it disabled, where today it is hinted "0" and still opens MyAppliesActivity or MyOrdersActivity with status "7". A getOrderCount of " 5 " gives the all row the hint " 5 " and keeps it enabled, which is what happens today. A value of "abc" also keeps the row enabled.

Every successful load calls setEnabled with either true or false, so a row disabled on one resume is re-enabled on the next if orders have appeared. Coming back from a list screen where an order changed status updates the rows along with the labels. When parseData sees a failed Result, or when onDataLoaded gets null data, initCounts is not reached, and the rows keep whatever state the last successful load gave them, just like the labels. Before the first successful load, all rows remain enabled as they are now. The comments on parseData, on the row fields and at the top of the class need to be updated to say this, since they currently describe only the labels.

A disabled View does not turn a touch into a click. However, performClick still calls the listener on a disabled view, so a programmatic or assistive click can still arrive. I will add a guard in onClick after super.onClick. It returns early for any view other than mBackBtn that is not enabled. Excluding the back button explicitly keeps finish() reachable no matter what. The status codes and the toOrdersPage routing by queryType stay exactly as they are.

Nothing outside this class changes. The extras sent to the list screens, the request parameters, including queryType and the "user.order.statInfo" method, and the way the reply is parsed all stay the same. Existing Robolectric construction of the activity, with or without the "isOrder" extra, still runs setup through onResume. No reply arrives there, so every row stays enabled as before.

A test should feed initCounts through a successful reply where one count is "0" and the others are positive. It should assert that the matching row reports isEnabled false and that performClick on it starts no activity. It should also assert that a positive row still launches the expected activity with the right "order_status" extra. A second reply that makes the zero count positive should leave that row enabled again. A null or non-numeric count should leave its row enabled, and the back button should always finish.

The helper stays private because no caller needs it. The only names I introduce are bindCount and the parsing check isEmptyCount beside it.

@@ -4,7 +4,8 @@
  * "isOrder" intent extra. That same value is then sent with the count request and used by
  * toOrdersPage to choose which list screen to open. Each onResume fetches the counts through the
  * "user.order.statInfo" method, parses the reply with Gson into OrdersModel and writes each count
- * into its row's label. The back button and every row are handled in onClick.
+ * into its row's label. A row whose count is zero or less is disabled until a later load reports
+ * orders for it. The back button and every enabled row are handled in onClick.
  */
 package com.zallevia.dldq.main;
 
@@ -46,7 +47,7 @@
     
     /**
      * Tappable status rows; onClick matches each row's id to pick the status code passed to the
-     * list screen.
+     * list screen. initCounts enables or disables each row from its count after a successful load.
      */
     private View allOrders;
     private View waitConfirmOrders;
@@ -186,7 +187,7 @@
     
     /**
      * Only a successful Result is deserialized; otherwise a fixed failure toast is shown and the
-     * labels are left unchanged.
+     * labels and the enabled state of the rows are left unchanged.
      */
     private void parseData(String data) {
         Result result = DldqUtils.parseResult(this, data);
@@ -202,30 +203,61 @@
     
     /**
      * Each count is written as the label's hint, which the TextView displays while its own text is
-     * empty. The pairing of model getter to label is the only thing that ties a server count to
-     * its row.
+     * empty. The pairing of row, model getter and label is the only thing that ties a server count
+     * to its row.
      */
     private void initCounts(OrdersModel model) {
-        allCount.setHint(model.getOrderCount());                   //订单总数
-        waitConfirmCount.setHint(model.getNoConfirmCount());       //待确认
-        leftMoneyCount.setHint(model.getPartPaidCount());          //部分付款
-        waitMoneyCount.setHint(model.getNoPaidCount());            //待付款
-        waitSendCount.setHint(model.getNoSendCount());             //待发货
-        hasSendCount.setHint(model.getHasSentCount());             //已发货
-        finishedCount.setHint(model.getFinishedCount());           //已完成
-        backingMoneyCount.setHint(model.getNoRefundCount());       //退款中
-        backMoneyCount.setHint(model.getHasRefundCount());         //已退款
-        closedCount.setHint(model.getClosedCount());               //已关闭
+        bindCount(allOrders, allCount, model.getOrderCount());                         //订单总数
+        bindCount(waitConfirmOrders, waitConfirmCount, model.getNoConfirmCount());     //待确认
+        bindCount(leftMoneyOrders, leftMoneyCount, model.getPartPaidCount());          //部分付款
+        bindCount(waitMoneyOrders, waitMoneyCount, model.getNoPaidCount());            //待付款
+        bindCount(waitSendOrders, waitSendCount, model.getNoSendCount());              //待发货
+        bindCount(hasSendOrders, hasSendCount, model.getHasSentCount());               //已发货
+        bindCount(finishedOrders, finishedCount, model.getFinishedCount());            //已完成
+        bindCount(backingMoneyOrders, backingMoneyCount, model.getNoRefundCount());    //退款中
+        bindCount(backMoneyOrders, backMoneyCount, model.getHasRefundCount());         //已退款
+        bindCount(closedOrders, closedCount, model.getClosedCount());                  //已关闭
+    }
+
+    /**
+     * Writes the count as the label's hint and enables the row only when the count is not empty,
+     * so a status with no orders cannot open a list screen that has nothing to show. Every load
+     * sets the state again, so a row disabled earlier comes back once orders appear.
+     */
+    private void bindCount(View row, TextView label, CharSequence count) {
+        label.setHint(count);
+        row.setEnabled(!isEmptyCount(count));
+    }
+
+    /**
+     * A count is empty only when it parses as an integer at or below zero. A missing or
+     * non-numeric count is not treated as empty, so its row keeps working.
+     */
+    private boolean isEmptyCount(CharSequence count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Maps each row to the status code string for the list screen. For example, the wait-pay row
      * sends "0" while the partial-payment row sends "1". The codes do not follow row order, so any
-     * new row needs its own code chosen here. The back button finishes the activity.
+     * new row needs its own code chosen here. The back button finishes the activity. A row that
+     * initCounts disabled opens nothing.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A disabled row can still receive a click through performClick, so it is ignored here;
+        // the back button is never blocked.
+        if (v != mBackBtn && !v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
         
         case R.id.dldq_actionbar_back:
